The llama reveal does not start cleanly when startOver runs again. Nothing from the previous draw is cleared. The level stays at its old value, so the wrong llama image appears. The tap guards stay set, so the new llama cannot be upgraded or exploded. The old swing, drop or explosion callbacks can still act on the new draw.

Within a single reveal, the second upgrade flip also releases its tap guard too early, at the moment the image turns edge-on. A quick tap can then start another flip or an explosion mid-turn.

Every reveal and every flip should start from a clean, guarded state.

The fragment keeps all its reveal state in plain fields: upgrade, actionInProgress, exploded and the pendulumAnimation AnimatorSet. startOver is public and reads like an entry point for playing another draw. It clears canBeBackPressed, asks the activity interface for a new draw, stores it in the inventory and calls start. It never touches the per-reveal fields, though. The field comment on finalUpgrade even says startOver replaces it before any tap is handled. Nothing plays the same role for upgrade, which is documented as "starting at 1".

Here is what a second call does today after a finished reveal with finalUpgrade 3. upgrade is still 3, so start loads llama3 instead of llama1. actionInProgress was set to true by the explosion tap and exploded is true, so every tap on the new llama returns early in onClick. The user is stuck on a llama that does nothing. The view is also left as the previous reveal left it. Its rotation and rotationY may not be 0, and the explosion probably leaves it shrunk or faded, since start only resets translationY, visibility, background and pivot.

The pendulum is the second source of leakage. pendulumAnimation is created once, and startPendulumAnimation calls playSequentially on it every time the drop ends. playSequentially adds nodes to the set rather than replacing them. A second reveal would therefore run the new 21 swings on top of the old chain, and both would probably drive the same rotation property at once. The old set is also never cancelled, so a restart during the swing keeps the old rotation going.

Timing makes it worse. If startOver runs during the 500 ms delay or the 1500 ms fall, the old drop's end listener still fires. It attaches a click listener and starts the swing in the middle of the new drop. If it runs during an explosion, the old explosion's end callback shows the card for the new inventoryId on top of the new reveal.

There is a separate flaw inside one reveal. ViewPropertyAnimator keeps a listener for all later animations on that view, and mPendulum.animate() always returns the same animator. The first flip sets no listener on its 900 ms turn to 270, then sets the OnAnimationEndListener on the 300 ms turn back to 0. On the second flip, the 900 ms turn inherits that listener. When it reaches edge-on, actionInProgress goes false before the bitmap swap and the final turn run. With finalUpgrade 3, the second tap moves upgrade from 2 to 3, and any tap during the closing 300 ms then sees upgrade equal to finalUpgrade and explodes the view mid-turn. With a higher finalUpgrade, the tap instead starts an overlapping flip.

The fix has two parts. The first is an explicit reset at the start of startOver, before the draw is taken. The second is a way for stale callbacks to recognise that they belong to an older reveal.

For the reset, I cancel the kept drop animator, the pendulum set and the view's property animator. I clear the click listener, and I set upgrade back to 1 and both flags back to false. The view goes back to rotation 0, rotationY 0, scale 1 and alpha 1. Before cancelling the property animator I set its listener to null, so a cancel cannot run an old end listener. The 900 ms turn's end action does not run on cancel, because ViewPropertyAnimator only runs end actions on a normal end.

For stale callbacks, I use a counter that startOver increments. Each callback captures the value it was created under and returns if it no longer matches. This covers the drop listener, the flip's end action and the explosion callback. Cancelling a drop ObjectAnimator still calls onAnimationEnd through the end-only listener, so the drop listener needs the check. For that reason the counter is bumped before anything is cancelled.

I considered tracking each running animation and checking in every callback whether it is still the current one. That works for the drop, but the explosion is driven by ExplosionField and I hold no handle to its animation. The counter handles every case the same way with one int.

Instead of reusing and clearing the AnimatorSet, startPendulumAnimation now builds a fresh one. AnimatorSet has no clean "remove all children", and a new set per reveal makes the append problem impossible. The old set is cancelled in the reset before it is dropped.

For the flip, I clear the listener explicitly on the first turn with setListener(null) before rotationY(270). The guard then stays up through the whole flip and is only released by the listener on the final turn. Moving the listener to a separate animator would change more of the flip's structure for no gain.

There are a few edge cases. On the very first startOver, reached from showDraw, the reset runs against a fresh view. It cancels nothing, and setting rotation, scale and alpha to their defaults is harmless. A direct startOver before layout would fail on mPendulum in the reset, as it already did in start, so the order of operations there does not change. canBeBackPressed keeps its current behaviour and is still cleared when a draw starts. The inventory add still happens once per startOver, before the reveal plays. The explosion callback keeps its isInActiveState check and only adds the reveal check.

Comments have to be kept true. The pendulumAnimation field comment says "Created once", which is no longer so. The actionInProgress comment and the "Stays true after the explosion" comment should both say this lasts until startOver begins a new reveal. The upgrade comment should say it is set back to 1 for each draw. The flip comment should explain why the listener is cleared, because otherwise it looks like noise.

A test should cover several cases. Run a full reveal with finalUpgrade 3 and call startOver again. The view should show llama1, rotationY should be 0, and taps should again upgrade to 2 and 3 and then explode. Then, within one reveal, tap during the 300 ms closing turn of the second flip. Today that tap explodes the llama; afterwards it should be ignored and actionInProgress should stay true until the turn ends. Finally, call startOver during the drop delay. The old drop's end must not attach a listener or start a swing, and the pendulum set should hold only the new 21 animators once the new drop ends.

@@ -47,20 +47,30 @@
 
     private PackOpenInterface activityInterface;
     /**
-     * Created once; startPendulumAnimation fills it with the swing sequence.
+     * Built fresh by startPendulumAnimation for each reveal, so a restarted reveal does not append
+     * its swings to the previous sequence. Cancelled when startOver begins a new reveal.
      */
     private AnimatorSet pendulumAnimation = new AnimatorSet();
+    /**
+     * The drop animation of the current reveal while it runs, kept so a restart can cancel it.
+     */
+    private ObjectAnimator dropAnimation;
+    /**
+     * Counts reveals begun by startOver. Callbacks capture the value they were created under and
+     * do nothing once a newer reveal has started.
+     */
+    private int revealGeneration = 0;
     private View mPendulum;
     private View emiter;
     /**
-     * True while an upgrade flip runs, and from the explosion tap onward, so taps during that time
-     * are ignored.
+     * True while an upgrade flip runs, and from the explosion tap until startOver begins a new
+     * reveal, so taps during that time are ignored.
      */
     private boolean actionInProgress = false;
     private boolean exploded = false;
     /**
-     * Current llama level, starting at 1. It names the asset shown (level 2 loads llama2) and
-     * rises by one per upgrade tap until it equals finalUpgrade.
+     * Current llama level, set back to 1 by startOver for each draw. It names the asset shown
+     * (level 2 loads llama2) and rises by one per upgrade tap until it equals finalUpgrade.
      */
     private int upgrade = 1;
     /**
@@ -103,8 +113,36 @@
         startOver();
     }
 
+    /**
+     * Stops whatever the previous reveal left running and puts the llama back to its first level,
+     * upright, facing forward and at full size, so every draw is played from the same start.
+     */
+    private void resetReveal() {
+        // Bumped first, so callbacks fired by the cancels below already see a newer reveal.
+        revealGeneration++;
+
+        if (dropAnimation != null) {
+            dropAnimation.cancel();
+            dropAnimation = null;
+        }
+        pendulumAnimation.cancel();
+        mPendulum.animate().setListener(null).cancel();
+        mPendulum.setOnClickListener(null);
+
+        upgrade = 1;
+        actionInProgress = false;
+        exploded = false;
+
+        mPendulum.setRotation(0);
+        mPendulum.setRotationY(0);
+        mPendulum.setScaleX(1f);
+        mPendulum.setScaleY(1f);
+        mPendulum.setAlpha(1f);
+    }
+
     public void startOver() {
         canBeBackPressed = false;
+        resetReveal();
         // The card goes into the inventory at once, before the reveal is played, and the returned
         // id is what the explosion later shows.
         LLamaDraw draw = activityInterface.generateLlamaDraw(aCase);
@@ -147,12 +185,19 @@
         test.setInterpolator(new BounceInterpolator());
         test.setDuration(1500);
         test.setStartDelay(500);
+        final int generation = revealGeneration;
+        dropAnimation = test;
         test.start();
         // The tap handler is attached only when the drop ends, so taps during the 500 ms delay and
-        // 1500 ms fall do nothing.
+        // 1500 ms fall do nothing. A drop cancelled by a newer reveal also ends here, and is
+        // ignored.
         test.addListener(new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (generation != revealGeneration) {
+                    return;
+                }
+                dropAnimation = null;
                 mPendulum.setOnClickListener(createExplodeClickListener());
                 startPendulumAnimation();
             }
@@ -165,6 +210,7 @@
      * to -1.8. The amplitude therefore shrinks by 0.6 per cycle over about 21 seconds.
      */
     private void startPendulumAnimation() {
+        pendulumAnimation = new AnimatorSet();
         List<Animator> animationList = new ArrayList<Animator>();
         float angle = 5;
         animationList.add(getPendulumAnimator(0, -angle));
@@ -217,9 +263,16 @@
                     // At 270 degrees the view is edge-on, so the bitmap swap happens unseen.
                     // Jumping to -90 is the same edge-on pose, and turning to 0 brings the new
                     // face forward in 300 ms.
-                    mPendulum.animate().withLayer().rotationY(270).setDuration(900).withEndAction(new Runnable() {
+                    // The listener set on the previous flip's last turn stays on the view's
+                    // animator, so it is cleared here; otherwise it would end the guard as soon as
+                    // this first turn reached edge-on.
+                    final int generation = revealGeneration;
+                    mPendulum.animate().withLayer().setListener(null).rotationY(270).setDuration(900).withEndAction(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != revealGeneration) {
+                                return;
+                            }
                             mPendulum.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
                             mPendulum.setRotationY(-90);
                             ViewPropertyAnimator rotationY = mPendulum.animate().withLayer().rotationY(0).setDuration(300);
@@ -236,16 +289,18 @@
                     Toast.makeText(activity, "Upgrade!", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Stays true after the explosion, so later taps return early.
+                    // Stays true after the explosion until startOver begins a new reveal, so later
+                    // taps return early.
                     actionInProgress = true;
                     if (!exploded) {
                         exploded = true;
+                        final int generation = revealGeneration;
                         mExplosionField.explode(mPendulum, new OnAnimationEndListener() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
-                                // Skips showing the card when the fragment is no longer active by
-                                // the time the explosion ends.
-                                if (isInActiveState()) {
+                                // Skips showing the card when the fragment is no longer active, or
+                                // a newer reveal has started, by the time the explosion ends.
+                                if (generation == revealGeneration && isInActiveState()) {
                                     CardUtils.showInventoryCardInView((MainActivity) activity, LlamaCollectionFragment.this, inventoryId, () -> {
                                     }, () -> {
 
